The patient grid in this pharmacy view only respects the element's column and row settings when both are given. If a screen sets just the columns, or just the rows, the value is silently ignored and both counts are worked out from the grid size instead. Worked-out counts are also frozen after the first layout, so a grid that later gets a different size keeps counts meant for the old one. Each setting should be honoured on its own, and any count left open should always match the grid's current size. Elements that set both must look as they do now.

The trouble sits at the end of onInitCustomGridViewParmas. The callback derives a column count and a row count from the measured grid, and then asks whether mNumCol and mNumRow are both above zero. Only in that case are the configured numbers passed to setNumColRow. In every other case the two derived numbers are passed, including for the dimension that somebody did configure.

The setElement code makes this more surprising, because it treats the settings as independent. The columns value is parsed in its own try block, and anything below 1 becomes 0, which the comment describes as automatic sizing. A reader of that block would expect 0 to mean that the columns are automatic. In practice a 0 in either field turns the other setting off as well.

There is a second effect in the same branch. After passing the derived counts on, the callback writes them into mNumCol and mNumRow. From then on those fields are positive, so the next run takes the configured branch and uses numbers that nobody configured. The fields start out meaning what the element asked for and end up meaning what the first measurement produced, and afterwards nothing can tell the two apart.

Take the figures already used in the comment there: a grid 1000 wide, a gap of 4 and an item width of 200. The derived column count is (1000 + 4 + 66) / 204, which is 5. Add, purely for illustration, a height of 600 and an item height of 60: the rows come to (600 + 4 + 20) / 64, which is 9. If the element asks for 3 columns and leaves the rows open, today's code calls setNumColRow(5, 9) and the 3 is lost. It also overwrites mNumCol with 5, so the request is gone from the object altogether. With the new code the call is setNumColRow(3, 9).

The mirror case works the same way. With rows set to 6 and columns open, the present result is again 5 by 9, and the new one is 5 by 6. With 4 and 6 both configured, the present code passes 4 and 6, and so does the new code, so elements that fill in both settings see no difference.

For the frozen counts, take both settings open and the grid first measured at 1000 and later at 500. Today the second run finds mNumCol at 5 and keeps five columns, which leaves each cell 504 / 5 - 4, or 96, wide against a nominal 200. Under the new code the second run computes (500 + 4 + 66) / 204, which is 2, so the cells stay close to the size the dimension resource asks for.

I settle each count by itself: a positive configured value wins, and otherwise the count is derived from the size measured at that moment. The results live in local variables and never go back into mNumCol or mNumRow. That one decision cures both problems, since the fields keep their original meaning for as long as the view lives.

A smaller fix would be to keep writing derived values back, but only into the field that is 0. That would honour a lone setting, yet it would still freeze the open dimension at the first measurement. I could also remember the last measured size and recompute only when it changes, but the calculation is a few integer operations and gives the same answer for the same size, so the extra state would earn nothing.

The counting formula is the same for both directions, including the third of a cell that lets a nearly fitting cell count and the floor of one. Since it now runs conditionally per dimension, I put it in a small private method, countThatFits, rather than writing two long conditional expressions. The explanation with the worked example moves there with it, without the remark about item_width being stretched, because that calculation goes away.

The stretched item_width and item_height are assigned from the derived counts even when the configured ones are used, so they would be wrong for a configured grid anyway. Nothing in the callback reads them after they are computed, and setNumColRow receives only the counts. I therefore drop them and turn the remaining measurements into locals. The fields are private, so if some other spot in the class did read one, the compiler would say so at once.

One ordering detail has to survive. Today the counts are computed with the gap exactly as the resource gives it, and only afterwards is the gap raised to at least 1 for the spacing calls. If I raised it first, a gap of 0 could change a derived count at the margin. So countThatFits gets the raw gap, and a separate spacing value with the lower bound of 1 goes to setHorizontalSpacing and setVerticalSpacing. The early return for an unmeasured grid stays in front of everything.

The risk I take seriously is feedback. Recomputing on each run is stable as long as the grid's own size does not depend on its counts. If CustomGridView lets its height follow the number of rows, a new row count could produce a new height and then another row count. It probably sizes itself from its parent, but that still has to be checked on a device, with both settings open, before this ships. The old freezing would have hidden such a loop.

Existing screens that carry only one of the two settings will change appearance, because a value that had no effect starts to work. That is the point of the change, but it deserves a mention to whoever maintains the screens. Pharmacy builds this view with just the context and the style name, and neither that call nor the setting names are affected. The comments that describe the old all-or-nothing rule and the stored counts have to be rewritten too, or they would become false.

A test should pin the arguments of setNumColRow for a grid of known size in four cases: both settings given, only columns, only rows, and neither. A further case should run the callback twice with different widths and expect the open count to follow the second width while a configured one stays put. It is also worth checking that a width of 0 leaves the grid untouched, and that a grid much smaller than one item still gets one column and one row.

@@ -5,7 +5,8 @@
  * callbacks read, and it is the only caller of initView. The refresh callback supplies the URL,
  * turns each JSON reply into one of five model classes chosen by the action string, and then
  * goToUpData toggles the progress and no-data views and passes the patient list to the grid. The
- * layout callback fits cells to the grid's measured size, while play, cancelPageTimer and
+ * layout callback takes the column and row counts from the element, each on its own, and derives
+ * a missing one from the grid's currently measured size, while play, cancelPageTimer and
  * sendGetDataMsg forward timing control to the grid.
  */
 package cn.renleno.www.playercomponents.components.util;
@@ -52,12 +53,11 @@
 	 * so an interval of 8 gives 8000.
 	 */
 	private int timeout = 10000;
-	private int dgvp_width = 0, dgvp_height = 0;
-	private int item_height = 20, dgvp_col_count = 1, dgvp_row_count = 3, dgvp_grip_gap = 4, item_width = 20;
-	/**
-	 * Configured column and row counts, where 0 means derive them from the measured grid size;
-	 * after the first layout pass with 0 they hold the computed counts, so later passes reuse
-	 * those.
+	/**
+	 * Configured column and row counts. Each stands on its own: 0 means that this one count is
+	 * derived from the measured grid size, whatever the other one says. Derived counts are never
+	 * stored here, so every layout pass can tell a configured count from a missing one and fits
+	 * the missing one to the size the grid has at that moment.
 	 */
 	private int mNumCol = 0, mNumRow = 0;
 	private boolean isAll, isShowNumber;
@@ -108,8 +108,9 @@
 			}
 			try {
 				mNumCol = Integer.parseInt(elementData.get("cols"));
-				// Values below 1 are stored as 0, which initView's layout callback treats as
-				// automatic sizing.
+				// Values below 1 are stored as 0, which initView's layout callback treats as an
+				// automatic column count; the row count is read below and does not depend on
+				// this one.
 				if (mNumCol < 1)
 					mNumCol = 0;
 			} catch (Exception e) {
@@ -386,40 +387,28 @@
 
 			@Override
 			public void onInitCustomGridViewParmas(CustomGridView cgv) {
-				dgvp_width = cgv.getWidth();
-				dgvp_height = cgv.getHeight();
-				// Returns before the grid has been measured, leaving the previous sizes in place.
-				if (dgvp_height <= 0 || dgvp_width <= 0)
+				int gridWidth = cgv.getWidth();
+				int gridHeight = cgv.getHeight();
+				// Returns before the grid has been measured, leaving its spacing and counts as
+				// they are.
+				if (gridHeight <= 0 || gridWidth <= 0)
 					return;
-				item_width = (int) getResources().getDimension(R.dimen.inpatientview_styple_a_item_widht);
-				item_height = (int) getResources().getDimension(R.dimen.inpatientview_styple_a_item_height);
-				dgvp_grip_gap = (int) getResources().getDimension(R.dimen.inpatientview_styple_a_item_gap);
-
-				// Adding a third of a cell lets one more cell count when about two thirds of it
-				// fits: width 1000, gap 4, item 200 gives (1000+4+66)/204 = 5, and item_width then
-				// becomes 1004/5-4 = 196, so 5 cells and 4 gaps take 996.
-				dgvp_col_count = (dgvp_width + dgvp_grip_gap + item_width / 3) / (item_width + dgvp_grip_gap);
-				dgvp_row_count = (dgvp_height + dgvp_grip_gap + item_height / 3) / (item_height + dgvp_grip_gap);
-				if (dgvp_col_count < 1)
-					dgvp_col_count = 1;
-				if (dgvp_row_count < 1)
-					dgvp_row_count = 1;
-				if (dgvp_grip_gap < 1)
-					dgvp_grip_gap = 1;
-
-				item_width = (dgvp_width + dgvp_grip_gap) / dgvp_col_count - dgvp_grip_gap;
-				item_height = (dgvp_height + dgvp_grip_gap) / dgvp_row_count - dgvp_grip_gap;
-				cgv.setHorizontalSpacing(dgvp_grip_gap);
-				cgv.setVerticalSpacing(dgvp_grip_gap);
-				// Both configured counts must be positive for them to be used; otherwise the
-				// computed counts are applied and stored.
-				if (mNumCol > 0 && mNumRow > 0)
-					cgv.setNumColRow(mNumCol, mNumRow);
-				else {
-					cgv.setNumColRow(dgvp_col_count, dgvp_row_count);
-					mNumCol = dgvp_col_count;
-					mNumRow = dgvp_row_count;
-				}
+				int itemWidth = (int) getResources().getDimension(R.dimen.inpatientview_styple_a_item_widht);
+				int itemHeight = (int) getResources().getDimension(R.dimen.inpatientview_styple_a_item_height);
+				int itemGap = (int) getResources().getDimension(R.dimen.inpatientview_styple_a_item_gap);
+
+				// Each count is settled separately: a configured value wins, a missing one is
+				// derived from the size measured now. The results stay local, so mNumCol and
+				// mNumRow still hold only what the element asked for on the next pass.
+				int colCount = mNumCol > 0 ? mNumCol : countThatFits(gridWidth, itemWidth, itemGap);
+				int rowCount = mNumRow > 0 ? mNumRow : countThatFits(gridHeight, itemHeight, itemGap);
+
+				// The counts use the gap as it was read; the spacing given to the grid is at
+				// least 1.
+				int spacing = Math.max(itemGap, 1);
+				cgv.setHorizontalSpacing(spacing);
+				cgv.setVerticalSpacing(spacing);
+				cgv.setNumColRow(colCount, rowCount);
 				cgv.setOnePageTime(15);
 				cgv.setMutilPageTime(10);
 			}
@@ -432,6 +421,21 @@
 	}
 
 	/**
+	 * Derives how many cells to place along one direction of the grid, for columns and rows alike.
+	 * Adding a third of a cell lets one more cell count when about two thirds of it fits: size
+	 * 1000, gap 4 and item 200 give (1000+4+66)/204 = 5.
+	 *
+	 * @param gridSize measured width or height of the grid in pixels
+	 * @param itemSize preferred width or height of one cell in pixels
+	 * @param gap      space between two neighbouring cells in pixels
+	 * @return the number of cells, at least 1
+	 */
+	private int countThatFits(int gridSize, int itemSize, int gap) {
+		int count = (gridSize + gap + itemSize / 3) / (itemSize + gap);
+		return Math.max(count, 1);
+	}
+
+	/**
 	 * Holds the single text view of a recycled grid cell.
 	 */
 	private class ViewHolder {
